When a layout does not match this binding, bind stops at the first required view it cannot find and throws with that one id. The remaining lookups are never tried. Someone reworking the layout has to run, fix one id, and run again for each missing view, which is slow with twenty required children.

bind should check every required child before failing and report all missing ids in one exception, in lookup order. A single missing view must give exactly the message it gives today. Missing views should be reported ahead of any view of the wrong class. Success and the types it checks stay the same.

Today bind works inside a labelled block named missingId. For each of the twenty required children it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment says so plainly: if R.id.y1 is absent, the remaining seventeen ids are never tried. Any other broken ids stay hidden until the next attempt.

The cause is the control flow itself. Short-circuiting is built into the labelled break, so gathering more than one missing id cannot fit in that shape. The id variable holds only one value, and the code after the block runs as soon as any lookup fails. So I am replacing the body of bind rather than adjusting a few lookups.

The design I want has two phases. First, every id is looked up as a plain View. Each absent id is recorded in a list in lookup order. If the list is not empty, bind throws. Only after that are the found views cast to their declared types, again in the original order. Then the constructor is called with the root cast to ConstraintLayout as its first argument, exactly as now.

Doing the lookups as View first matters for exceptions. Today each assignment to a typed local, such as TextView titleText, is where a view of an unrelated class fails with ClassCastException. If I kept typed locals in the first phase and only stopped breaking on null, a layout with a missing view early and a wrong-typed view later would throw ClassCastException. Today that same layout throws the missing-view NullPointerException. Deferring the casts until all views are known to exist keeps missing ids in first place. It also means the message lists every missing id, not just those before the first bad type.

There is one deliberate difference, and the task names it. Take a layout where R.id.q holds a plain View instead of a TextView and R.id.wb is absent. Today the first lookup fails its cast and bind throws ClassCastException before R.id.wb is tried. With the new order, the missing R.id.wb is found in the first phase and reported with NullPointerException, and the cast is never reached. I think that is the right priority: absent views are the more basic layout fault, and the message that names them is the useful one.

The ordering of casts is otherwise preserved. The second phase assigns twenty typed locals, eighteen of them with explicit casts, titleText through statusText, in the same order the old lookups used. The root is cast inside the constructor call, which runs only after all those assignments, so the root is still checked last. If both the root and, say, the scroll view have the wrong class, the scroll view's cast fails first, as it does now. I considered casting inline in the argument list, but the root is the first argument and would then be checked first. Keeping separate typed locals avoids that.

For the lookup I add a small private helper, findRequired. It takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. The phase-one locals carry a Found suffix so that the field-named locals remain free for the typed second phase. The list is a java.util List of Integer backed by an ArrayList, so two imports join the file. Nothing else in the standard library is needed.

The message is built by a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the current throw produces, so anything matching on today's text still works. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it clear at a glance that several views are absent. The exception type stays NullPointerException in every case.

Here is an example. The layout lacks R.id.y1 and R.id.wb and everything else is correct. Today bind breaks at the third lookup with id equal to R.id.y1 and throws "Missing required view with ID: " plus the resource name of R.id.y1. R.id.wb is never mentioned. With the new code, all twenty lookups run, the list ends up holding R.id.y1 then R.id.wb, and the message is "Missing required views with IDs: " followed by the name of R.id.y1, a comma and space, and the name of R.id.wb. A second example: only R.id.C0 is missing. The old and new messages are identical, because the single-id branch uses the exact old prefix.

Lookup order is preserved throughout. The first phase calls findRequired for R.id.q, R.id.C0, R.id.y1 and so on down to R.id.wb, the same sequence as today's blocks, so the list order matches the file order. One cost of the new approach is that a layout with a missing view now pays for all twenty traversals instead of stopping early. That happens only on the failure path, which ends in an exception anyway, so it does not matter. The success path does exactly the same twenty lookups as before.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and still never returns a partly filled binding, because the throw comes before any typed local is built. The payment activity's call to inflate with a LayoutInflater, and its reads of actionButton and divider, compile and behave as today.

Several comments become wrong and have to be rewritten. The lines describing the labelled block, the break on the first missing id and the seventeen untried ids go away with that code. The comment on the typed TextView local about ClassCastException moves to the second phase, where the casts now live. The comment on the root cast stays beside the constructor call. The class header already says a missing id makes bind throw, and I extend it by one sentence saying that all missing ids are gathered first.

A test should inflate or build a ConstraintLayout lacking two of the ids and assert that one NullPointerException is thrown whose message lists both resource names in lookup order under the plural prefix. A second case with one missing id should assert the exact old message. A third should combine a missing id with a wrong-typed earlier view and expect the NullPointerException. A fourth should keep the success case checking that every field is the view found by its id and that getRoot returns the root passed in.

@@ -5,6 +5,7 @@
  * bind resolves every required child in a fixed order and only then calls the constructor. Fields
  * are set once, never change, and no other state is kept. A layout missing any required id, or
  * whose root is of another class, makes bind throw instead of returning a partly filled binding.
+ * Missing ids are all gathered before bind throws, so one failure names every absent view.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.fenmerio.sun.ui.widget.GradientTextView;
 import com.fenmerio.sun.ui.widget.LoadingView;
 import com.fenmerio.sun.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentScrollBinding implements ViewBinding {
   /**
@@ -164,147 +168,101 @@
 
   @NonNull
   public static ContentScrollBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Views found before a failure are simply dropped. For example, if the title and header
-    // lookups succeed but nothing below rootView has R.id.y1, the block ends with id equal to
-    // R.id.y1, and the remaining seventeen ids are never tried.
-    missingId: {
-      id = R.id.q;
-      // findChildViewById returns a generic type, so assigning the result to a TextView local
-      // makes a view of an unrelated class fail here with ClassCastException rather than with the
-      // missing-view message.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure names all
+    // absent ids at once. Missing ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleTextFound = findRequired(rootView, R.id.q, missingIds);
+    View headerLayoutFound = findRequired(rootView, R.id.C0, missingIds);
+    View contentFrameFound = findRequired(rootView, R.id.y1, missingIds);
+    View emptyTextFound = findRequired(rootView, R.id.z1, missingIds);
+    View scrollViewFound = findRequired(rootView, R.id.I2, missingIds);
+    View subtitleTextFound = findRequired(rootView, R.id.M2, missingIds);
+    View dividerFound = findRequired(rootView, R.id.X2, missingIds);
+    View footerTextFound = findRequired(rootView, R.id.q4, missingIds);
+    View loadingViewFound = findRequired(rootView, R.id.y6, missingIds);
+    View listContainerFound = findRequired(rootView, R.id.y7, missingIds);
+    View recyclerViewFound = findRequired(rootView, R.id.R7, missingIds);
+    View actionButtonFound = findRequired(rootView, R.id.d8, missingIds);
+    View hintTextFound = findRequired(rootView, R.id.h8, missingIds);
+    View bottomBarFound = findRequired(rootView, R.id.F8, missingIds);
+    View separatorFound = findRequired(rootView, R.id.q9, missingIds);
+    View confirmButtonFound = findRequired(rootView, R.id.Za, missingIds);
+    View titleBarFound = findRequired(rootView, R.id.eb, missingIds);
+    View priceTextFound = findRequired(rootView, R.id.nb, missingIds);
+    View countTextFound = findRequired(rootView, R.id.ob, missingIds);
+    View statusTextFound = findRequired(rootView, R.id.wb, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here, rather than returning null, means inflate and bind never hand back a
+      // binding with an empty field.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, in the same order as the lookups,
+    // so missing views are reported before any view of an unrelated class, which fails its cast
+    // here with ClassCastException.
+    TextView titleText = (TextView) titleTextFound;
+    LinearLayout headerLayout = (LinearLayout) headerLayoutFound;
+    FrameLayout contentFrame = (FrameLayout) contentFrameFound;
+    TextView emptyText = (TextView) emptyTextFound;
+    NestedScrollView scrollView = (NestedScrollView) scrollViewFound;
+    TextView subtitleText = (TextView) subtitleTextFound;
+    View divider = dividerFound;
+    TextView footerText = (TextView) footerTextFound;
+    LoadingView loadingView = (LoadingView) loadingViewFound;
+    LinearLayout listContainer = (LinearLayout) listContainerFound;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
+    GradientTextView actionButton = (GradientTextView) actionButtonFound;
+    TextView hintText = (TextView) hintTextFound;
+    LinearLayout bottomBar = (LinearLayout) bottomBarFound;
+    View separator = separatorFound;
+    GradientTextView confirmButton = (GradientTextView) confirmButtonFound;
+    TitleBar titleBar = (TitleBar) titleBarFound;
+    TextView priceText = (TextView) priceTextFound;
+    TextView countText = (TextView) countTextFound;
+    TextView statusText = (TextView) statusTextFound;
+
+    // Reached only when all twenty views exist and have their types; the cast also throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new ContentScrollBinding((ConstraintLayout) rootView, titleText, headerLayout,
+        contentFrame, emptyText, scrollView, subtitleText, divider, footerText, loadingView,
+        listContainer, recyclerView, actionButton, hintText, bottomBar, separator, confirmButton,
+        titleBar, priceText, countText, statusText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records id in missingIds when no such child
+   * exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; getResourceName turns each numeric id into its package:type/entry
+   * name. One missing id gives "Missing required view with ID: " and its name; several give the
+   * plural wording and the names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.C0;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y1;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.z1;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.I2;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.M2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.X2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.q4;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.y6;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.y7;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.R7;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.d8;
-      GradientTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.h8;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.F8;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.q9;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.Za;
-      GradientTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eb;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nb;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.ob;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.wb;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded; the cast also throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ContentScrollBinding((ConstraintLayout) rootView, titleText, headerLayout,
-          contentFrame, emptyText, scrollView, subtitleText, divider, footerText, loadingView,
-          listContainer, recyclerView, actionButton, hintText, bottomBar, separator, confirmButton,
-          titleBar, priceText, countText, statusText);
-    }
-    // Runs only after a break; getResourceName turns the numeric id into its package:type/entry
-    // name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning null, means inflate and bind never hand back a binding
-    // with an empty field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
